The map location callback takes the first fix that carries no error and stops updates, however imprecise it is. A fix that is off by a kilometre can therefore become the stored position and the selected POI. Let whoever creates the listener optionally state the accuracy in metres they need. A rougher fix should only centre the map, once per search, while updates go on. After five rough fixes the next error-free one is taken anyway, so the search ends. A fix that reports no accuracy is accepted. Listeners created as today must behave as before.

The callback has a single test for whether a fix is usable: an error code of 0. Once that holds, the position is stored on the fragment, navResortList is called, the selected POI may be seeded, the map is centred at zoom 15 and updates are stopped. The error code only says that positioning worked. It says nothing about how close the result is, and the error radius that the location object carries is never consulted.

That matters because this callback acts once and then switches itself off. The first answer in a search is often a coarse network position, and a precise one would follow if updates kept running. Since stopLocation is called after the first error-free fix, the better one does not get its chance. The seeding makes it stickier still: autoLocate is cleared at once, so a rough first position is what the selected POI keeps.

I want the required accuracy to be a choice made at construction. The fragment creates the listener with new ScrollLayoutListener(this), and that has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates with positive infinity as the limit. No radius is greater than infinity, so for such a listener the new test is always false and every error-free fix goes down the same path as now. A second constructor takes the limit in metres. Changing the default for everybody would be simpler to write, but it would delay the resort list for a screen that has not asked for it.

The alternative the code suggests is to act on every fix and only postpone stopLocation until a precise one arrives. I reject that. It would call navResortList for each rough position, and the POI would still be seeded from the first of them, because the flag is cleared on the first pass. A rough fix should leave the fragment's stored state alone, so the test belongs directly after the error check, before anything is written, and it returns early.

Ignoring rough fixes completely has a drawback too: the user would look at an uncentred map while the search goes on. So the first rough fix of a search moves the camera and does nothing else. Later rough ones do not move it, because pulling the view back each time would fight with someone who is already panning. Both paths now need the same camera call, so I move it, with its null check on the map and its zoom of 15, into a small helper taking the map and a position. The preview passes a fresh LatLng and does not go through myLatLng, which continues to mean an accepted position.

There must also be an end to the waiting. Indoors, a limit of 30 metres may never be met, and without a bound the listener would keep updates running and never load the list. I count the rough fixes and pass over at most five; the next error-free fix is taken whatever its radius. A count is easier to reason about than a timer here, since the class only ever runs when a fix arrives and has nothing to schedule with. The counter goes back to zero after updates are stopped, so a later search with the same listener gets its full allowance and its own preview.

Take a limit of 100 and fixes with radii of 1200, 300 and 40 metres. Today the 1200 metre fix is stored and updates stop, so the other two are not waited for. With the new test, 1200 is greater than 100, so the map is centred on it and the count becomes 1. The 300 metre fix raises the count to 2 and leaves the camera where it is. The 40 metre fix passes, is stored, centres the map and stops updates. If every fix reports 800 instead, five are passed over and the sixth is accepted.

Some inputs need a decision. A location without an accuracy gives nothing to compare, so I ask hasAccuracy first and accept it. A radius exactly equal to the limit is good enough, hence the strict comparison. A limit of zero makes practically every reported radius too rough, which simply means taking the sixth error-free fix; that is harmless and needs no special refusal. Fixes with an error code are still ignored and do not count towards the five. If the map is not set when the first rough fix comes, the preview is lost, but the accepted fix still centres it if the map is there by then.

One thing still has to be checked before a screen uses the option: the location helper must be set up for repeated updates. If it asks for a single location, a rough result would be followed by nothing. The existing use is unaffected, because it has no limit. The comments that speak of the first fix and of one good fix also need to say accepted, since a rough fix no longer qualifies.

Tests should pin down that the one-argument form accepts a 1200 metre fix at once and stops. With a limit, a rough fix must leave myLatLng, autoLocate and currentPoi untouched, move the camera only the first time, and not call stopLocation. The sixth rough fix must be accepted, a radius equal to the limit must pass, and a second search must again allow five.

@@ -3,6 +3,9 @@
  * on the fragment and calls the view model's navResortList with a three-entry map. On the first
  * fix it also seeds the selected POI; it then centres the map and stops location updates. Fixes
  * with a non-zero error code are ignored, so updates continue until one succeeds.
+ * The creator may also ask for an accuracy. A fix rougher than that is not acted on: the first one
+ * of a search only centres the map, and updates go on. After MAX_ROUGH_FIXES of them the next fix
+ * without an error is accepted whatever its accuracy.
  */
 package app.map.listener;
 
@@ -18,10 +21,25 @@
 import selbevia.obfuscator.StringDecoder;
 
 public final class ScrollLayoutListener implements AMapLocationListener {
+    // Rough fixes passed over in one search before the next one is taken as it is.
+    private static final int MAX_ROUGH_FIXES = 5;
+
     public final PoiMapFragment owner;
 
+    // Largest error radius, in metres, that a fix may report and still be accepted at once.
+    private final float maxAccuracyMeters;
+
+    // Rough fixes passed over since the last accepted one.
+    private int roughFixes;
+
     public ScrollLayoutListener( PoiMapFragment container ) {
+        // No limit: the first fix without an error is accepted, whatever its accuracy.
+        this(container, Float.POSITIVE_INFINITY);
+    }
+
+    public ScrollLayoutListener( PoiMapFragment container, float maxAccuracyMeters ) {
         this.owner = container;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -33,6 +51,16 @@
         StringDecoder.decode(new byte[0], "");
         // In AMap an error code of 0 means a valid fix, and only such a fix is used.
         if (holder.getErrorCode() == 0) {
+            // A rough fix leaves the fragment's state alone and updates running, so that a better
+            // one can follow. Only the first moves the map, so as not to undo the user's panning.
+            if (isTooRough(holder)) {
+                if (this.roughFixes == 0) {
+                    centreMap(page.map, new LatLng(holder.getLatitude(), holder.getLongitude()));
+                }
+                this.roughFixes++;
+                return;
+            }
+
             StringDecoder.decode(new byte[0], "");
             String poiName = holder.getPoiName();
 
@@ -54,7 +82,7 @@
                     new Pair<>(StringDecoder.decode(new byte[0], ""), UserSession.getInstance(page.context).appName),
                     new Pair<>(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""))}));
 
-            // On the first fix, remember the current position as the selected POI
+            // On the first accepted fix, remember the current position as the selected POI
             if (page.autoLocate) {
                 // The flag is cleared at once, so later fixes leave currentPoi as it is.
                 page.autoLocate = false;
@@ -75,18 +103,29 @@
                 poi.poiId = StringDecoder.decode(new byte[0], "");
             }
 
-            AMap map = page.map;
-            if (map != null) {
-                // Centres on the new position at zoom level 15, but only when the map is already
-                // set.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(page.myLatLng, 15.0F));
-            }
+            centreMap(page.map, page.myLatLng);
 
             LocationHelper locationHelper = page.locationHelper;
             Intrinsics.checkNotNull(locationHelper);
-            // Stops updates after one good fix; locationHelper must not be null here, otherwise
+            // Stops updates after one accepted fix; locationHelper must not be null here, otherwise
             // checkNotNull throws.
             locationHelper.stopLocation();
+            // The next search may pass over rough fixes again.
+            this.roughFixes = 0;
+        }
+    }
+
+    // A fix that reports no accuracy gives nothing to compare and is accepted.
+    private boolean isTooRough(AMapLocation fix) {
+        return this.roughFixes < MAX_ROUGH_FIXES
+                && fix.hasAccuracy()
+                && fix.getAccuracy() > this.maxAccuracyMeters;
+    }
+
+    // Centres on the position at zoom level 15, but only when the map is already set.
+    private static void centreMap(AMap map, LatLng position) {
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
         }
     }
 }
